EventPersister works in two modes, remote over the JDBC driver and local over a globals connection. Nothing in the class says which mode it is in. Each method works it out again from whether the public `jdbcConnection` field happens to be null. The local connection and its node map are declared partway down the class, so a reader never sees the state that decides the mode in one place. I'd like the mode to be asked by name and all connection state to sit together at the top. Behaviour must stay exactly as it is today, including for code that reads `jdbcConnection` directly.

The persister carries two pieces of connection state. One is the public `jdbcConnection`, set by the remote `connect(host, port, ...)`. The other is the private `connection`, a globals connection set by the local `connect(namespace, user, password)`. Which one is set decides the mode. The code never names that idea, though. `getEvent` picks between `new RemoteEvent(...)` and the local branch with `jdbcConnection != null ? ... : ...`. `getClassInfo` loads a new class definition into the server only under `if (jdbcConnection == null)`. `callFunction` sends the call through `Util.remoteFunction` when `jdbcConnection != null` and otherwise calls the local function. These are three spellings of the same question, and two of them are negated differently.

That is the awkward idiom: a nullable field doubles as a mode flag, and every reader has to translate "this field is null" into "we are local" on their own. In `getClassInfo` this is especially easy to misread. The condition `jdbcConnection == null` sits right after a `computeIfAbsent`. At a glance it looks like a guard about the connection being missing, when it really means "in local mode the class definition is loaded when first seen", which is what the javadoc above it says.

The layout makes it worse. The class opens with `jdbcConnection`, `classes`, `lists` and `interfaceResolver`, then the methods begin. `connection` and `nodes` only appear much further down, after `close()` and under the "local mode" comment. Someone reading `close()` meets `connection != null` before they have seen `connection` declared. Someone reading the top of the class thinks the persister has one connection.

What I want is a private predicate, `isRemote()`, that returns `jdbcConnection != null`. It sits directly under the field declarations. The three mode decisions then read as `isRemote() ? ... : ...`, `if (!isRemote())` and `if (isRemote())`. The body is the same comparison the call sites make today, so each decision comes out exactly as before. The predicate only puts a name on it, and that name says what the null check has always meant.

I also move the `connection` field and the `nodes` map up beside the other fields. I give `connection` a short comment matching the "(null when local)" note on `jdbcConnection`. The "local mode" section keeps its comment and its methods, the local `connect`, `getNode` and the local call path. Only the two field declarations leave it. Field initialisation order does not matter here. `nodes` is a fresh `ConcurrentHashMap` and `connection` starts null either way, and neither initialiser refers to the other fields.

I keep `jdbcConnection` public and unchanged. Other parts of the program read it directly. `Event` passes `persister.jdbcConnection` to `remoteBulkFetch`, and the remote example hands `p.jdbcConnection` to `Util.remoteSetCharacterStream`. Turning it into a private field with an accessor would break those callers, and the task is about readability inside this class, not about encapsulating the field. For the same reason `isRemote()` stays private. Nothing outside needs to ask, and making it public would widen the API without anyone asking for it.

I thought about modelling the mode as its own field, a boolean or an enum set in each `connect`. That would add a second source of truth that could disagree with the connections. Today a persister on which neither `connect` was called behaves as local: `getEvent` takes the local branch, which presumably reports that it is not connected. A separately stored mode would have to reproduce that default by hand. Deriving the mode from `jdbcConnection` keeps exactly one fact, and the predicate just reads it.

I leave `close()` alone on purpose. It closes `jdbcConnection` if set and then `connection` if set. Those two checks are not a mode decision; they ask "is there something to close" for each resource separately. If both `connect` overloads were called on one persister, both connections exist and both must be closed. Rewriting the first check as `isRemote()` would tie resource cleanup to the mode idea and blur that. The per-field null checks are the right idiom there, and with `connection` now declared at the top they are easy to follow.

Two examples. First, a persister set up like the local example, `p.connect("USER", "_SYSTEM", "SYS")` then `p.getEvent(BigSale.class.getName())`. Today `jdbcConnection` is null, so the ternary in `getEvent` takes the local branch, and `getClassInfo` sees `jdbcConnection == null` and loads the class definition. With the predicate, `isRemote()` returns false: the same local branch, and `!isRemote()` is true, so the definition is loaded. Second, a persister set up like the remote example, connected with host and port. `jdbcConnection` is a `CacheConnection`, so today `callFunction("GetGlobalName", "%apiXEP", ...)` goes to `Util.remoteFunction`. Afterwards `isRemote()` is true and it goes the same way. `getClassInfo` still skips the eager load, because `!isRemote()` is false.

There are a few edge cases. With no connection at all, `isRemote()` is false, exactly as `jdbcConnection != null` is false today, so the local branches are taken as before. If `connect` is called remotely after a failed attempt, `jdbcConnection` is only assigned when `DriverManager.getConnection` succeeds; otherwise an `XEPException` propagates. The predicate therefore never sees a half-made state that the old checks would not have seen too. There are no threading differences. The predicate reads the same field once, just as each inline check did.

Nothing outside this class needs to change. `Util`, `Event` and the serialization task use `getList`, `recycleList`, `getClassInfo`, `callFunction` and `jdbcConnection`. None of their signatures or visibility changes, and `getNode` keeps reading the moved `nodes` map and `connection` field by the same names.

A test should pin down that the mode decisions are unchanged. A locally connected persister, like the one the local event test builds with `connect("XEPL", "u", "p")`, must still produce a local event and load class definitions eagerly in `getClassInfo`. An unconnected persister must still fail in `getEvent` with the same not-connected error as today. On the remote side, `callFunction` must still route through the JDBC connection when one is set.

@@ -25,6 +25,14 @@
     private final Map<Class<?>, ClassInfo> classes = new ConcurrentHashMap<>();
     private final ConcurrentLinkedQueue<VList> lists = new ConcurrentLinkedQueue<>();
     private InterfaceResolver interfaceResolver;
+    /** The local globals connection (null when remote). */
+    private GlobalsConnectionJNIInternal connection;
+    private final Map<Class<?>, NodeReferenceJNIInternal> nodes = new ConcurrentHashMap<>();
+
+    /** Whether this persister talks to the server over the JDBC connection rather than a local globals connection. */
+    private boolean isRemote() {
+        return jdbcConnection != null;
+    }
 
     /** Connects remotely: jdbc:Cache://host:port/namespace. */
     public void connect(String host, int port, String namespace, String user, String password) {
@@ -43,7 +51,7 @@
 
     /** An Event for the Java class; index mode 2 keeps indices in a local bulk store. */
     public Event getEvent(String className, int indexMode) {
-        Event event = jdbcConnection != null ? new RemoteEvent(this, className, indexMode) : newLocalEvent(className, indexMode);
+        Event event = isRemote() ? new RemoteEvent(this, className, indexMode) : newLocalEvent(className, indexMode);
         getClassInfo(event.clazz).load(this);
         return event;
     }
@@ -53,7 +61,7 @@
         ClassInfo classInfo = classes.get(clazz);
         if (classInfo == null) {
             classInfo = classes.computeIfAbsent(clazz, ClassInfo::new);
-            if (jdbcConnection == null)
+            if (!isRemote())
                 classInfo.load(this);
         }
         return classInfo;
@@ -66,7 +74,7 @@
 
     /** $$label^routine(params) on the server; remote "%apiXEP" calls go by their operation name (Util.remoteFunction). */
     public Object callFunction(String className, String functionName, Object... params) {
-        if (jdbcConnection != null)
+        if (isRemote())
             return Util.remoteFunction(jdbcConnection, this, className, functionName, params);
         return callLocalFunction(className, functionName, params);
     }
@@ -102,9 +110,6 @@
 
     // ---- local mode (a globals connection)
 
-    private GlobalsConnectionJNIInternal connection;
-    private final Map<Class<?>, NodeReferenceJNIInternal> nodes = new ConcurrentHashMap<>();
-
     /** Connects locally: a globals connection (threading model 2, shared by threads) to the namespace. */
     public void connect(String namespace, String user, String password) {
         connection = new GlobalsConnectionJNIInternal(2);
